The screen that searches the order products of one package is harder to read than its small job justifies. The key of the launch extra is spelled out twice, and only a comment keeps the two in step. The search field's listeners sit inside an extra scope block, and simple two-way choices are spread over whole branches. Overrides that return a single value take a full body each. Please bring this code to plain, idiomatic Kotlin, so that the search rules are visible at a glance. What the screen does, and how it is started, must stay exactly the same.

This is a readability change, so my first constraint is that nothing observable moves. The search rules in onCreate are simple: emptying the field hides the clear button and searches at once, non-empty text only shows the button, and the keyboard's search action starts a search. The present code buries these rules under nesting and branch scaffolding. I want the same rules in fewer levels, with each decision written once.

I start with the launch extra. The start function writes the package number under the literal "args_search_package_no", and mPackageNo reads it back with the same literal typed again. A comment in start warns that the two must match. If someone changes only one of them, the code still compiles, getStringExtra finds nothing, and mPackageNo becomes null. A rule that the compiler can enforce should not depend on a comment.

A private constant in the companion object solves that. It fits there because start already lives in the companion, and the class body can read it from the lazy block of mPackageNo. I keep the string value as it is, because nothing is gained by changing it. I also keep the constant private, since callers go through start and have no reason to build the intent themselves. The warning about matching keys becomes unnecessary, but the fact that a missing extra gives null is still true, so it moves to the constant.

Next comes the search field. The block order_package_search_content?.let exists only to check the view for null once and then call two methods on it. It pushes the TextWatcher and the editor listener one level deeper, and the reader has to remember what the word it refers to across a long span. The clear and cancel buttons further down already use the direct form, a safe call followed by setOnClickListener. I follow that form for the field too, so that all three views are wired in the same way.

Splitting the let into two safe calls means that order_package_search_content is read twice in onCreate instead of once. Both reads happen after setContentView and directly after each other, so they should give the same view. If the view were absent, both calls would be skipped, just as the whole let block is skipped today. The order of registration also stays the same, with the text watcher first and the editor action listener second.

Inside onTextChanged, the present condition is (s?.length ?: 0) > 0. It replaces a null length with zero only to compare it with zero again. The standard library has a name for this test, isNullOrEmpty, which is true for null and for a length of zero. I store its result in a local, because two things depend on it: the visibility of the clear button and whether a search starts. The visibility then becomes one assignment with an if expression instead of two assignments in opposite branches.

I choose isNullOrEmpty deliberately and not isNullOrBlank. A field that holds a single space has length 1, so the present code shows the clear button and waits for the keyboard. With isNullOrBlank the same input would hide the button and start a search, which would be a change of behaviour. I also keep the order of effects for empty text: the button is hidden first and prepare2Search runs afterwards.

Two example inputs confirm the equivalence. When the text becomes "AB12", the present condition is 4 > 0, so the button becomes VISIBLE and no search runs. Under the new lines isQueryEmpty is false, so the button is set to VISIBLE and the if is skipped. When the text becomes "", the present condition is 0 > 0, which is false, so the button becomes GONE and prepare2Search is called. Under the new lines isQueryEmpty is true, which gives GONE followed by the same call.

The editor action listener has a similar shape. It tests whether actionId equals EditorInfo.IME_ACTION_SEARCH, and then ends one branch with a bare true and the other with a bare false. The returned value is simply the result of the test, so I name that result isSearchAction, use it for the if, and return it as the last expression. For IME_ACTION_SEARCH the keyboard is hidden, the search starts and the listener returns true, as now. For IME_ACTION_DONE neither call happens and the listener returns false, also as now.

I considered replacing the TextWatcher object with one of the text-change helpers from the AndroidX Kotlin extensions, which would remove the two empty overrides. That would bring in a library that I would first have to check is among the project's dependencies, and the gain is only two short lines. Moving the wiring into separate setup functions is another option. Once the let and the doubled branches are gone, however, onCreate is flat enough that extra functions would mostly add jumping around.

The result list uses let as well, but without a safe call, so there it does not even guard against null. It only gives order_package_search_result a shorter name for two statements. Writing the two statements directly is shorter and says the same thing. The item decoration is still attached before mProductAdapter is assigned, and the this passed to PaddingItemDecoration is still the activity, because let never rebound it. Using apply here would have rebound this to the list, which is a good reason to avoid it.

The last group is the overrides that only hand a value to the base class: the empty hint, the header views, list type 2, the recycler view, the absent statistics view and the empty statistics parameters. Each one spends a block and a return on a single expression. Expression bodies turn them into a compact table of what this screen supplies. I keep every explicit return type, because the nullable ones such as List<View>? and TextView? would otherwise be inferred more narrowly, and HashMap() needs its type arguments from the declaration.

For callers nothing changes. OrderPackageDetailActivityV2 starts this screen with OrderPackageSearchActivity.start(this, mPackageNo), and start keeps its name, its parameters and its @JvmStatic annotation. The intent carries the same key and value as before, so a launch through start reaches mPackageNo unchanged. The overrides keep their signatures, so the base class should not notice anything either.

If tests are written for this screen, they should pin down the behaviour that a rewrite could most easily bend. Typing one character, and separately a single space, must show the clear button without starting a search. Clearing the field must hide the button and start exactly one search with empty text. The keyboard's search action must be reported as handled, and any other action as not handled. Finally, a package number passed to start should come back from mPackageNo, which checks that both ends of the extra agree.

@@ -26,21 +26,22 @@
 class OrderPackageSearchActivity : AbsOrderProductsActivity() {
 
     companion object {
+        // Written by start and read by mPackageNo. If the extra is missing, mPackageNo is null.
+        private const val ARGS_SEARCH_PACKAGE_NO = "args_search_package_no"
+
         /**
          * @params packageNo 包裹单号
          */
         @JvmStatic
         fun start(context: Context, packageNo: String) {
             val intent = Intent(context, OrderPackageSearchActivity::class.java)
-            // The key must match the one mPackageNo reads; if the extra is missing, mPackageNo is
-            // null.
-            intent.putExtra("args_search_package_no", packageNo)
+            intent.putExtra(ARGS_SEARCH_PACKAGE_NO, packageNo)
             context.startActivity(intent)
         }
     }
 
     private val mPackageNo by lazy {
-        intent.getStringExtra("args_search_package_no")
+        intent.getStringExtra(ARGS_SEARCH_PACKAGE_NO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,34 +49,30 @@
 
         setContentView(R.layout.activity_order_package_search)
 
-        order_package_search_content?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                // Emptying the field, by typing or with the clear button, hides the clear button
-                // and runs a search with empty text at once. Non-empty text only shows the button
-                // and waits for the keyboard's search action.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if ((s?.length ?: 0) > 0) {
-                        order_package_search_clear?.visibility = View.VISIBLE
-                    } else {
-                        order_package_search_clear?.visibility = View.GONE
-                        prepare2Search()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-            // Returns true only for the search action, so other IME actions keep their default
-            // handling.
-            it.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyBoard()
+        order_package_search_content?.addTextChangedListener(object : TextWatcher {
+            // Emptying the field, by typing or with the clear button, hides the clear button
+            // and runs a search with empty text at once. Non-empty text only shows the button
+            // and waits for the keyboard's search action.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val isQueryEmpty = s.isNullOrEmpty()
+                order_package_search_clear?.visibility = if (isQueryEmpty) View.GONE else View.VISIBLE
+                if (isQueryEmpty) {
                     prepare2Search()
-                    true
-                } else {
-                    false
                 }
             }
+
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+        // Returns true only for the search action, so other IME actions keep their default
+        // handling.
+        order_package_search_content?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyBoard()
+                prepare2Search()
+            }
+            isSearchAction
         }
 
         order_package_search_clear?.setOnClickListener {
@@ -86,10 +83,8 @@
             finish()
         }
 
-        order_package_search_result.let {
-            it.addItemDecoration(OrderProductListAdapter.PaddingItemDecoration(this))
-            it.adapter = mProductAdapter
-        }
+        order_package_search_result.addItemDecoration(OrderProductListAdapter.PaddingItemDecoration(this))
+        order_package_search_result.adapter = mProductAdapter
     }
 
     private fun prepare2Search() {
@@ -98,25 +93,15 @@
         doSearch(order_package_search_content?.text?.toString() ?: "")
     }
 
-    override fun getEmptyHintResId(): Int {
-        return R.string.buyer_search_list_empty_tips
-    }
+    override fun getEmptyHintResId(): Int = R.string.buyer_search_list_empty_tips
 
-    override fun getHeaderViews(): List<View>? {
-        return emptyList()
-    }
+    override fun getHeaderViews(): List<View>? = emptyList()
 
-    override fun getProductsListType(): Int {
-        return 2
-    }
+    override fun getProductsListType(): Int = 2
 
-    override fun getRecyclerView(): RecyclerView {
-        return order_package_search_result
-    }
+    override fun getRecyclerView(): RecyclerView = order_package_search_result
 
-    override fun getStatisticsInfoView(): TextView? {
-        return null
-    }
+    override fun getStatisticsInfoView(): TextView? = null
 
     // The map is built fresh on each call, so it carries whatever mCurrentPage holds at that
     // moment.
@@ -129,9 +114,7 @@
     }
 
     // This screen has no statistics view, so the statistics request carries no parameters.
-    override fun initStatisticsReqParams(): HashMap<String, Any> {
-        return HashMap()
-    }
+    override fun initStatisticsReqParams(): HashMap<String, Any> = HashMap()
 
     // Loading is hidden whether or not the load succeeded.
     override fun onLoadProductComplete(success: Boolean) {
